Image and file uploads can go out as application/octet-stream when the local file's name gives no clue to its type, and the caller cannot correct it. Let a caller optionally state a file's content type under "mimeType" in its map. Maps without a usable one must upload exactly as today.

For each file in a multipart upload, the content type comes only from URLConnection.guessContentTypeFromName applied to the local file's name, with application/octet-stream when the guess returns null. That works while the name carries a familiar extension. A camera capture or cached picture may have no extension at all, and then the part is labelled as raw bytes even when the caller knows it is a JPEG. A receiver that looks at the part's type would probably treat it as something other than an image.

Each file is already described by a map with "fileName" and "filePath", so a further optional key is the natural place for the type. It applies per file, so one upload can mix types, and the method signature stays as it is for RequestCenter, which passes its list, params and token straight through. A separate type argument would cover the whole list at once and need another overload. Inspecting the file's bytes would add disk reads while the request is being built, for something the caller often knows already.

Take a file at "/cache/capture" with "fileName" set to "photo". Today the guess gives null and the part goes out as application/octet-stream. With "mimeType" set to "image/jpeg" it goes out as image/jpeg, and without that key it remains application/octet-stream. For "/cache/a.png" with no "mimeType", the guess gives image/png both before and after. The part name and the file name that is sent still come from "fileName" and file.getName().

A stated value that MediaType.parse cannot read, such as "jpeg" or an empty string, comes back as null, and I let it fall back to the guess so that a bad hint leaves the part no worse off than having none. The one way an existing caller could notice a difference is if its maps already carry a "mimeType" entry, which is ignored now; that is unlikely but worth checking. Tests should pin down the stated type winning over the extension, the fallback for an absent or unreadable value, and the octet-stream default for a name without an extension.

@@ -41,7 +41,8 @@
 
     /**
      * Multipart POST: each map is one file, its "fileName" the part name and "filePath" the local
-     * file; params become text parts.
+     * file. An optional "mimeType" states the file's content type; without a valid one it is
+     * guessed from the local file's name. params become text parts.
      */
     public static Request creatPostImageRequest(String url, List<Map<String, String>> files, RequestParams params, String token) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -59,8 +60,7 @@
                     continue;
                 }
                 File file = new File(path);
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                MediaType mediaType = fileMediaType(file, item.get("mimeType"));
                 body.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
                 parts++;
             }
@@ -96,6 +96,18 @@
         return builder(urlBuilder.build().toString(), token).get().build();
     }
 
+    /**
+     * The stated type if it can be parsed, else a guess from the file's name.
+     */
+    private static MediaType fileMediaType(File file, String stated) {
+        MediaType mediaType = stated == null ? null : MediaType.parse(stated);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     private static Request.Builder builder(String url, String token) {
         Request.Builder builder = new Request.Builder().url(url);
         if (token != null && !token.isEmpty()) {
